The browse tests leave several outcomes unchecked. The home grid's recent section is only ever compared by prefix, so nothing confirms that paging reaches the end of the recent feed or stops there. An HTML error page is only tried on the featured feed, although later feeds are meant to report their failures as a toast. In SearchActivity, nobody checks that a query with no matches empties the grid, or that text filtering works with ALL selected. Regressions in any of these would go unnoticed. The tests should pin all of them down.

The home test loads the recent feed with `ids("homelisting", "page", "0", "rows", "40")` and checks the first 20 ids exactly. After the second scroll it only compares `cells(grid).subList(0, expected.size())`, and its own comment says up to 20 more recent ids follow. Two failures slip through that check. If the grid kept paging past the real end of the recent feed, nothing would fail. If it stopped a page too early, nothing would fail either, as long as the first 40 were right. `allCategoriesPageBy20` already covers this for SearchActivity: it fetches every match with rows 1000, scrolls until `grid.getCount()` reaches that size, scrolls once more with `setSelection` and `settle()`, and then requires an exact match. The home grid has no such check.

I will add a separate home test instead of growing the first one. The first test already covers refresh, the product tap and the analytics hits, and adding an exhaustive scroll to it would mix two concerns. The new test builds the full expected list in the known order. It has the `[Featured]` header, `range(27, 1)`, `[TOP TRENDING]`, `range(32, 28)`, `[RECENT]`, and then every id that `homelisting` returns with rows 1000. That order is the same one the first test checks at 55 cells. The fixed part is 1 + 27 + 1 + 5 + 1 = 35 cells, so with, say, 32 recent listings the grid must end at exactly 67 cells.

The scroll loop has to compare `cells(grid).size()`, not `grid.getCount()`. The home grid contains fillers, and `cells` skips them, so the raw count could pass the target while real cells are still missing. `scrollToEnd` still waits on `getCount()` to grow, and that is right for a single page load. If the recent feed happens to be an exact multiple of 20, the loop stops once every cell is present, before it would ask for the empty page. The final `setSelection` plus `settle()` then covers that empty page, just as it does in `allCategoriesPageBy20`. If the grid loaded too far, the exact `assertEquals` fails. If it stalled, `scrollToEnd` times out after 20 s. I also assert that more than 20 recent ids exist, because the test means nothing unless at least one recent page follows the first one. The first test already relies on there being at least 20.

In the first test I leave the prefix comparison as it is and only change its comment to point at the new test. That keeps every existing check and no longer suggests the tail is never checked.

The featured error-page case builds a local `HttpServer` inline, seven lines for the setup alone. I need the same server again for trending, so I move it into a static helper, `serveHtml()`, that starts the server and returns it. The caller still builds the URL from `getAddress().getPort()` and still calls `stop(0)`. The featured case keeps its exact behaviour. It still gets a status 200 HTML page and still expects "Something went wrong" in a dialog after the earlier failure dialog.

The second gap is the trending error page. Today trending fails only through the `logout` route, which answers "Invalid email or password." as a toast. The test's javadoc says that an error page of a later feed also ends in a toast, but only the featured error page is tried. Right after the trending logout assertion, I point `trendingListingsFeed` at a fresh HTML server and refresh. I wait until the grid is back to 21 cells, scroll once, and then wait for the latest toast to read "Something went wrong". The grid must then equal the same `expected` list as before: `[Featured]`, 27 down to 1, and `[TOP TRENDING]`, with nothing after it.

Waiting for 21 cells after the refresh matters. The current code follows a refresh with `waitFor(() -> grid.getCount() > 20)`, but the grid already holds 29 cells at that point, so that wait passes at once. Waiting for exactly 21 makes sure the new first page has loaded before `scrollToEnd` reads its starting count. The toast text changes from "Invalid email or password." to "Something went wrong", so the toast wait cannot be satisfied by the earlier toast. I stop the server before the grid assertion. The kite part that follows already resets trending to `trendinglisting`, so it is unaffected.

The third gap is in SearchActivity. The search tab test checks ALL and RENT with an empty query, and SELL with "racket 3". It never checks text under ALL, and it never checks a query with no matches. Without the empty case, a grid that kept its old cells when the answer was empty would pass. I add a query built from "nomatch" and `System.nanoTime()`. First I confirm through `ids` that the server returns nothing for it under Sell in category 3, and then I wait for `cells(grid)` to become empty.

An empty-list wait would pass at once on a grid that had not loaded anything yet. It is safe here because the grid holds [16] just before, so it has to change. Next I switch the spinner to index 0 and the query to "racket". I require the grid to equal the server's answer for category 3 with filter "" and q "racket", and that answer must contain 16. Matching is case-insensitive, as "racket 3" already matching "Tennis Racket 3" shows.

The old assertions continue from the state they expect. After the new cases I set the spinner back to index 2 and the query back to "racket 3", and I wait again for `range(16, 16)`. The item click at position 0 must still open "Tennis Racket 3", and the category-title tap must still finish the activity.

Here are two examples. Under the present lines, if the home grid fetched a fourth recent page that the server does not have, or stopped after the second, the first test still passes as long as recent ids 21 to 40 appear in order. Under the new lines, with, say, 32 recent listings, the new test needs exactly 67 cells, and a 68th cell or a 66-cell end fails it. In the other example, a SearchActivity that ignores an empty answer would show [16] forever for the no-match query. The new wait times out on that instead of passing without notice.

I considered redirecting the recent feed to the HTML server as well. The reflection in `pointFeed` needs the exact field name on HomeFragment, though, and only `featuredListingsFeed` and `trendingListingsFeed` are used here. Guessing a third name would risk a `NoSuchFieldException` that has nothing to do with the behaviour under test, so I leave recent failures alone.

The change touches no production code and no helper signature that other tests may call. `pointFeed`, `ids`, `cells`, `range`, `scrollToEnd` and `hits` stay as they are. `HttpServer` and `InetSocketAddress` are already imported and are now used by the helper, so no import changes. No existing assertion is removed or loosened. The inline server becomes a helper call with the same answer text and status.

@@ -125,6 +125,21 @@
         }
     }
 
+    /**
+     * Starts a local HTTP server that answers every path with status 200 and an HTML page, so a
+     * feed pointed at it gets a non-JSON answer. The caller stops it.
+     */
+    static HttpServer serveHtml() throws Exception {
+        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        html.createContext("/", x -> {
+            x.sendResponseHeaders(200, 0);
+            x.getResponseBody().write("<html>Bad gateway</html>".getBytes());
+            x.close();
+        });
+        html.start();
+        return html;
+    }
+
     /** Home: featured, trending and recent sections, paged as the grid's end is reached; refresh reloads; a tap opens the fetched product. */
     @Test
     public void homeShowsFeedsInSectionsAndOpensProduct() throws Exception {
@@ -160,7 +175,8 @@
         assertEquals(expected, cells(grid));
         scrollToEnd(grid);
         expected.addAll(recent.subList(20, recent.size()));
-        // Up to 20 more recent ids follow. Only the expected prefix is compared.
+        // Up to 20 more recent ids follow. Only the expected prefix is compared here; the whole
+        // recent feed is checked in homeRecentFeedPagesToItsEnd.
         assertEquals(expected, cells(grid).subList(0, expected.size()));
 
         // Position 2 holds product 27, the first featured item, as the asserts below check.
@@ -181,6 +197,32 @@
         for (String hit : new String[]{"&cd=Home, &t=appview", "&cd=Home, &ea=Refresh, &ec=Home, &t=event",
                 "&cd=Home, &ea=ProductDetail, &ec=Home, &t=event", "&ea=Search, &ec=NavigationBar", "&cd=Search, &t=appview"})
             assertTrue(hit, hits.contains(hit));
+    }
+
+    /** Home: recent is paged as the grid's end is reached until every recent listing is shown, and a further scroll adds nothing. */
+    @Test
+    public void homeRecentFeedPagesToItsEnd() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = (GridView) main.findViewById(R.id.grid);
+        waitFor(() -> cells(grid).size() == 21);
+        // rows 1000 fetches every recent listing in one answer for comparison. More than 20 means
+        // at least one recent page follows the first.
+        List<String> recent = ids("homelisting", "page", "0", "rows", "1000");
+        assertTrue(recent.size() > 20);
+        List<String> expected = new ArrayList<String>();
+        expected.add("[Featured]");
+        expected.addAll(range(27, 1));
+        expected.add("[TOP TRENDING]");
+        expected.addAll(range(32, 28));
+        expected.add("[RECENT]");
+        expected.addAll(recent);
+        // Cells, not the raw count, are compared, since fillers are not cells.
+        while (cells(grid).size() < expected.size())
+            scrollToEnd(grid);
+        // One more scroll after the last recent page must add nothing.
+        grid.setSelection(grid.getCount() - 1);
+        settle();
+        assertEquals(expected, cells(grid));
     }
 
     /** Search tab: categories two a row after "all categories", once each when the page is made again; a category opens SearchActivity, which lists its products filtered by ALL/RENT/SELL and typed text. */
@@ -243,6 +285,21 @@
         ((SearchView) search.findViewById(R.id.searchText)).setQuery("racket 3", false);
         // Spinner index 2, Sell, with the query "racket 3" leaves only product 16.
         waitFor(() -> cells(grid).equals(range(16, 16)));
+        // A query that no product matches must empty the grid, as the server's answer is empty.
+        String nothing = "nomatch" + System.nanoTime();
+        assertTrue(ids("searchlisting", "category_id", "3", "filter", "Sell", "q", nothing).isEmpty());
+        ((SearchView) search.findViewById(R.id.searchText)).setQuery(nothing, false);
+        waitFor(() -> cells(grid).isEmpty());
+        // With ALL, typed text alone filters, and the grid must match the server's answer.
+        ((Spinner) search.findViewById(R.id.selectCategory)).setSelection(0);
+        ((SearchView) search.findViewById(R.id.searchText)).setQuery("racket", false);
+        List<String> rackets = ids("searchlisting", "category_id", "3", "filter", "", "q", "racket");
+        waitFor(() -> cells(grid).equals(rackets));
+        assertTrue(rackets.contains("16"));
+        // Back to Sell and "racket 3", so the tap below opens product 16.
+        ((Spinner) search.findViewById(R.id.selectCategory)).setSelection(2);
+        ((SearchView) search.findViewById(R.id.searchText)).setQuery("racket 3", false);
+        waitFor(() -> cells(grid).equals(range(16, 16)));
 
         grid.performItemClick(null, 0, 0);
         Intent started = waitForStart(search);
@@ -291,15 +348,8 @@
         assertEquals("Invalid email or password.", waitForDialog(null));
         assertEquals("[[Featured]]", cells(grid).toString());
 
-        // A local HTTP server that answers every path with status 200 and an HTML page, so the
-        // feed gets a non-JSON answer.
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        html.createContext("/", x -> {
-            x.sendResponseHeaders(200, 0);
-            x.getResponseBody().write("<html>Bad gateway</html>".getBytes());
-            x.close();
-        });
-        html.start();
+        // An error page: status 200 with HTML, so the feed gets a non-JSON answer.
+        HttpServer html = serveHtml();
         pointFeed(main, "featuredListingsFeed", "http://127.0.0.1:" + html.getAddress().getPort() + "/");
         // The dialog taken here lets the wait skip the earlier failure dialog.
         android.app.AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
@@ -320,6 +370,17 @@
         expected.add("[Featured]");
         expected.addAll(range(27, 1));
         expected.add("[TOP TRENDING]");
+        assertEquals(expected, cells(grid));
+
+        // An error page of trending is a toast too, and the grid again stops at the trending
+        // header. Waiting for 21 cells makes sure the refreshed first page has loaded.
+        HttpServer page = serveHtml();
+        pointFeed(main, "trendingListingsFeed", "http://127.0.0.1:" + page.getAddress().getPort() + "/");
+        click(main, R.id.actionBtnRight2);
+        waitFor(() -> cells(grid).size() == 21);
+        scrollToEnd(grid);
+        waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        page.stop(0);
         assertEquals(expected, cells(grid));
 
         String email = ListingTest.newUser(), kite = "kite" + System.nanoTime();
